The database wrapper the content provider goes through only offers table-based query, insert, update and delete. There is no way to run a SELECT with a join or subquery, to run a statement that returns no data, or to run an UPDATE or DELETE whose new values are expressions rather than literal values from ContentValues. It also cannot report how many rows such a statement changed. Add raw SQL support to the wrapper: reading, executing, and executing with an affected-row count. The database must still open lazily on first use, and raw statements must share transactions with the existing calls.

The wrapper is a thin forwarding layer over a SQLiteDatabase that the callback opens on first use. Every public method except isReady calls getDatabase(), which opens the database on the first call and keeps it. The forwarding methods are beginTransaction, setTransactionSuccessful, endTransaction, query, insert, insertWithOnConflict, update and delete. The content provider reaches the database only through this wrapper, keeping a wrapper field and passing itself as the LazyLoadCallback. So anything the wrapper does not forward, the provider cannot do without opening or holding the database itself, which would defeat the lazy opening.

The gap is that all the forwarded calls take a table name and pieces of a statement. query builds a SELECT from one table. update takes ContentValues, and those can only carry literal values. That rules out several things that come up in a chat data provider: reading across two tables with a join, bumping a counter in place with something like unread = unread + 1, and running a PRAGMA or a DROP. None of these fit the existing signatures.

I am adding four forwarding methods, all routed through getDatabase(). rawQuery(sql, selectionArgs) forwards to SQLiteDatabase.rawQuery and returns its Cursor, the same way query does. execSQL(sql) and execSQL(sql, bindArgs) forward to the two SQLiteDatabase methods of the same names. These keep the platform's names so the wrapper still reads as a mirror of SQLiteDatabase. The fourth, executeUpdateDelete(sql, bindArgs), exists because execSQL returns nothing. A caller running a raw UPDATE or DELETE usually needs the changed-row count, for the same reason the provider's update and delete already return one. It compiles the statement with compileStatement, binds the arguments with bindAllArgsAsStrings, runs executeUpdateDelete on the SQLiteStatement and closes the statement in a finally block. That needs an import of android.database.sqlite.SQLiteStatement, from the same package as the SQLiteDatabase import already present.

I considered exposing the database itself through a public getter, which is what getDatabase() already does privately. That would let callers keep the SQLiteDatabase and use it directly. The wrapper would then stop being the single place where access happens, and its header comment, which says every call goes through getDatabase, would stop being true in spirit. Forwarding a few more named operations keeps the class's shape. Another option was one execSQL that returns nothing and making callers run a follow-up SELECT changes(). That is clumsy and depends on no other statement running in between, so a method that returns the count is cleaner.

Transactions are the main thing to get right, and they hold without extra work. getDatabase() returns the same kept SQLiteDatabase on every call after the first. A rawQuery, execSQL or executeUpdateDelete made between beginTransaction and endTransaction therefore runs on the connection that holds the transaction. It commits or rolls back with the inserts and updates around it. I still extend the header comment to list raw SQL next to queries, writes and transactions, so the claim stays complete. I also extend the class Javadoc to say raw statements are forwarded too.

The argument rules differ between the methods, and I document them instead of hiding them. rawQuery accepts null selectionArgs when the SQL has no placeholders, as the platform does. execSQL(sql, bindArgs) rejects null bindArgs on the platform side with an IllegalArgumentException, so its comment points to the one-argument form when there is nothing to bind. bindAllArgsAsStrings skips binding entirely when passed null, so executeUpdateDelete accepts null for a statement without placeholders. A null element inside the array still fails in bindString, and the comment says so. Everything is bound as a string, matching what selectionArgs look like elsewhere in the wrapper. SQLite's type affinity handles comparisons against integer columns as it already does for the existing selection arguments.

The statement is closed in finally so that a constraint failure or an SQLException from executeUpdateDelete does not leak the compiled program. The exception still reaches the caller unchanged, just as update and delete let platform exceptions through today. Nothing here touches isReady. It still reports readiness without opening anything, and none of the new methods are called from it.

As an example, take "UPDATE friends SET unread = unread + 1 WHERE _id = ?" with bindArgs {"5"}. Today the wrapper has no method that can run it. update("friends", values, where, null) could only set unread to a fixed number the caller already knows, which means reading the row first. With the new lines, executeUpdateDelete runs it in place on the kept database and returns 1 if exactly one friend has _id 5, or 0 if none does. A second example is rawQuery with a join across two tables and null selectionArgs. It returns a Cursor over the joined rows, where today the only option is two separate query calls merged by hand.

Nothing existing changes. query, insert, insertWithOnConflict, update, delete and the three transaction methods keep their signatures and bodies. So every call the provider makes today compiles and behaves as before, including its callback implementation of onCreateSQLiteDatabase. The new methods are purely additive. The only fields are still mLazyLoadCallback and mDatabase, with the same meaning.

A test should pin down a few things. The first raw call opens the database through the callback exactly once, and later raw and table calls reuse it. executeUpdateDelete returns the number of rows changed for a matching and a non-matching WHERE, and accepts null bindArgs for a statement without placeholders. A raw statement made inside beginTransaction is rolled back when endTransaction runs without setTransactionSuccessful. rawQuery returns the same rows as the equivalent query call for a single-table SELECT.

@@ -1,7 +1,8 @@
 /*
- * Every query, write and transaction call goes through getDatabase, which asks the callback for a
+ * Every query, write, raw SQL and transaction call goes through getDatabase, which asks the callback for a
  * database the first time one is needed and keeps it for all later calls. Transactions are
- * therefore begun, marked and ended on that one kept database, so beginTransaction,
+ * therefore begun, marked and ended on that one kept database, and raw statements run inside
+ * them take part in them like any other write, so beginTransaction,
  * setTransactionSuccessful and endTransaction are called in that order, as with SQLiteDatabase
  * itself.
  */
@@ -10,10 +11,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Forwards to a database that is opened on first use, through the callback, rather than when the
- * wrapper is made.
+ * wrapper is made. Besides the table-based calls, raw SELECTs, statements that return no data and
+ * raw UPDATE or DELETE statements that report the rows they changed are forwarded as well.
  */
 public class SQLiteDatabaseWrapper {
 
@@ -56,6 +59,14 @@
         return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Runs a raw SELECT, for joins and other reads the table-based query cannot express.
+     * selectionArgs may be null when the statement has no ? placeholders.
+     */
+    public Cursor rawQuery(final String sql, final String[] selectionArgs) {
+        return getDatabase().rawQuery(sql, selectionArgs);
+    }
+
     public long insert(final String table, final String nullColumnHack, final ContentValues values) {
         return getDatabase().insert(table, nullColumnHack, values);
     }
@@ -74,6 +85,36 @@
         return getDatabase().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Runs a single SQL statement that returns no data, such as a CREATE, DROP or PRAGMA.
+     */
+    public void execSQL(final String sql) {
+        getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Runs a single SQL statement that returns no data, binding bindArgs to its ? placeholders.
+     * bindArgs must not be null; use execSQL(String) when there is nothing to bind.
+     */
+    public void execSQL(final String sql, final Object[] bindArgs) {
+        getDatabase().execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Runs a single raw UPDATE or DELETE statement, binding bindArgs to its ? placeholders as
+     * strings, and returns the number of rows it changed. bindArgs may be null when there is
+     * nothing to bind, but none of its elements may be null.
+     */
+    public int executeUpdateDelete(final String sql, final String[] bindArgs) {
+        final SQLiteStatement statement = getDatabase().compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         // The database is opened only here, on the first call that needs it; isReady never reaches
         // this.
